A PDF preview renders up to 50 pages at 1600 px wide, however many pages there are and however tall they are. Fifty ordinary Letter pages come to roughly 660 MB of bitmaps held at once, which can exhaust memory and lose the preview altogether. Keep the bitmaps of one preview within about 256 MiB in total. Documents that already fit must look exactly as they do now. When a document does not fit, reduce the resolution of its largest pages only as far as needed, keep their proportions, and still show every page shown today.

The loop takes the smaller of the page count and 50, and gives every page a bitmap 1600 px wide in ARGB_8888, with the height following from the aspect ratio. Each finished bitmap goes into one list, so all of them are alive together by the end. Nothing in that sizing looks at how many pages there are or how much the earlier ones have already taken.

The comment beside the bitmap already does half the sum: a 612×792 page becomes 1600×2070, about 13.2 MB. Multiplied by 50, that is 3,312,000 pixels times 4 bytes times 50, or 662,400,000 bytes. Many phones will not give an app that much. The failure is also an unkind one, because an allocation that runs out of memory raises OutOfMemoryError, which is an Error. The header promises that an Exception ends up as a message in error, and an Error is not covered by that promise.

Catching the Error would be the smallest response, but it only trades a crash for a missing preview, and by then the process is already short of memory everywhere else. Lowering the cap of 50 would hide pages people can see today. Lowering 1600 for everyone would blur short documents that have no problem. What I want is a limit on the total, with resolution giving way only when the total calls for it.

I set the budget at 64 Mi pixels, which is 256 MiB at 4 bytes each. A fixed number is a judgement, but a predictable one. Runtime.maxMemory is tempting, yet it describes the Java heap, and on newer Android versions bitmap pixels live outside it, so a limit derived from it would look precise without being so. The constant is easy to tune if real devices suggest another value.

The next question is how to divide the budget. The simplest rule is an equal share per page, but it wastes whatever small pages leave over. One common width for the whole document has the opposite flaw: a single very tall page would drag every other page down with it. I prefer a ceiling per page: a page that costs less than the ceiling at 1600 px keeps its full width, and only pages above it get narrower.

To find that ceiling I sort the full-width costs in ascending order and walk through them. At each step the remaining budget is divided by the number of pages left. If the current page fits in that share, it takes its full cost and the share for the rest can only stay level or grow. The first page that does not fit settles the matter, since every later one costs at least as much, and the share at that point is the ceiling. If the walk reaches the end, there is no ceiling to apply.

This needs all page sizes before the first bitmap is made, hence a separate measuring pass. PdfRenderer permits one open page at a time, so the pass opens a page, reads its size and closes it before moving on. The price is that each previewed page is opened twice. I expect that to be small next to rasterising it, though it is worth a look on a slow device. A try-with-resources block is enough there, because the page is only read.

For the 50 Letter pages, the budget of 67,108,864 pixels divided by 50 gives 1,342,177. The first sorted cost, 3,312,000, is already above that, so this is the ceiling. The width becomes the square root of 1,342,177 × 612 / 792, truncated to 1018, and the height truncates to 1317. Each bitmap then holds 1,340,706 pixels, and all fifty come to 268,141,200 bytes, just under the 268,435,456 allowed. At roughly a thousand pixels across, body text should still be readable.

A ten-page Letter document needs 33,120,000 pixels, so the walk ends without a ceiling and every page is 1600×2070 exactly as now. The turning point for that format lies between 20 pages, at 66,240,000 pixels, and 21 pages, at 69,552,000. To keep the fitting case identical I retain the same float arithmetic and truncation for the height, and use that same helper both for measuring and for creating the bitmap, so the two cannot drift apart.

Mixed documents show why the ceiling is worth its few lines. Take 19 Letter pages and one long strip of 612×12240. At present the strip alone is 1600×32000, or 51,200,000 pixels. Under the new rule the Letter pages each fit and use 62,928,000 together, leaving 4,180,864 for the strip, which comes out at 457×9140. It loses a lot of detail, but it stays in proportion and the other nineteen pages keep their full sharpness.

Narrowing must not produce an empty bitmap. With at most 50 pages the ceiling never falls below 1,342,177 pixels, so a flat, very wide page, which costs little at 1600 px, is never narrowed and its height is computed as before. A document with no pages gives an empty cost array; the walk does nothing and the render loop has nothing to do, so the empty list mentioned in the header still stands.

The surface towards the rest of the program does not move. A caller in the program builds a PdfLoader with four arguments and calls invokeSuspend on it directly, and both keep working because the new pieces are static members and a local value. What can be noticed is that bitmaps in large documents are no longer always 1600 px wide. Whatever displays them probably scales to the available width, but any code that assumes 1600 still has to be checked.

For tests, the division of the budget is plain arithmetic on an array, so I leave that method package-private. Worth pinning down are fifty costs of 3,312,000 giving 1,342,177, twenty of them giving no ceiling, the strip example giving 4,180,864 whatever the order of the input, and an empty array giving no ceiling. A device test with a real 50-page file should then check that the bitmap bytes stay within the budget and that all fifty pages arrive.

@@ -1,7 +1,10 @@
 /*
  * Renders the first pages of a PDF into bitmaps on a coroutine and publishes the list to pages.
- * The file is opened through a read-only descriptor and wrapped in a PdfRenderer. Each page is
- * then opened, rendered and closed in turn. The resources nest as page inside renderer inside
+ * The file is opened through a read-only descriptor and wrapped in a PdfRenderer. A first pass
+ * only measures the pages, so that the bitmaps of one preview together stay within PIXEL_BUDGET.
+ * Pages that would take more than their share are rendered narrower than RENDER_WIDTH. In a
+ * second pass each page is opened, rendered and closed in turn. There the resources nest as page
+ * inside renderer inside
  * descriptor, and closeFinally closes each one, innermost first, on both the normal and the
  * failing path. An Exception anywhere is logged and its message goes to error, leaving pages
  * unchanged. A PDF with zero pages publishes an empty list.
@@ -13,6 +16,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 import app.log.AppLog;
@@ -30,6 +34,12 @@
 import m0.MutableState;
 
 public final class PdfLoader extends SuspendLambda implements functions.Function2 {
+    // Width in pixels of every page that does not have to be narrowed to fit the budget.
+    private static final int RENDER_WIDTH = 1600;
+    // Pixels that all bitmaps of one preview may hold together. At 4 bytes per pixel in ARGB_8888
+    // this is 256 MiB, enough for 20 pages of 612×792 at full width.
+    private static final long PIXEL_BUDGET = 64L * 1024 * 1024;
+
     public final FileItem file;
     public final MutableState pages;
     public final MutableState error;
@@ -64,17 +74,19 @@
                     // The capacity is the full page count even though at most 50 bitmaps are
                     // added.
                     final ArrayList arrayList = new ArrayList(pdfRenderer.getPageCount());
-                    // at most the first 50 pages, each rendered 1600 px wide on white
+                    // at most the first 50 pages, each rendered up to RENDER_WIDTH wide on white
                     int min = Math.min(pdfRenderer.getPageCount(), 50);
+                    // Settled before the first bitmap is allocated, since it depends on the size
+                    // of every page.
+                    final long pixelLimit = measurePixelLimit(pdfRenderer, min);
                     for (int i = 0; i < min; i++) {
                         final PdfRenderer.Page openPage = pdfRenderer.openPage(i);
                         try {
-                            float width = 1600.0f;
-                            // The height keeps the page's aspect ratio at a fixed width, using
-                            // integer truncation. Example: a 612×792 page gives 1600*792/612 =
-                            // 2070.58, so the bitmap is 1600×2070 px. At 4 bytes per pixel in
-                            // ARGB_8888 that is about 13.2 MB per page.
-                            Bitmap createBitmap = Bitmap.createBitmap(1600, (int) ((width * openPage.getHeight()) / openPage.getWidth()), Bitmap.Config.ARGB_8888);
+                            // Example: a 612×792 page at full width is 1600×2070 px, about
+                            // 13.2 MB in ARGB_8888. In a document of 50 such pages each one is
+                            // narrowed to 1018×1317 px, about 5.4 MB.
+                            int width = renderWidth(openPage, pixelLimit);
+                            Bitmap createBitmap = Bitmap.createBitmap(width, renderHeight(openPage, width), Bitmap.Config.ARGB_8888);
                             Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
                             // -1 is opaque white (0xFFFFFFFF). Rendering draws over the existing
                             // pixels, so without this fill, areas the page leaves unpainted would
@@ -130,4 +142,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens each of the first count pages just long enough to read its size, and returns the most
+    // pixels a single page may take.
+    private static long measurePixelLimit(PdfRenderer renderer, int count) {
+        final long[] costs = new long[count];
+        for (int i = 0; i < count; i++) {
+            try (PdfRenderer.Page page = renderer.openPage(i)) {
+                costs[i] = (long) RENDER_WIDTH * renderHeight(page, RENDER_WIDTH);
+            }
+        }
+        return pixelsPerPage(costs);
+    }
+
+    // Splits PIXEL_BUDGET over pages with the given full-width pixel counts. Pages below the
+    // returned limit keep their full width, and what they leave over goes to the larger ones.
+    // Long.MAX_VALUE means that everything fits.
+    static long pixelsPerPage(long[] costs) {
+        final long[] sorted = costs.clone();
+        Arrays.sort(sorted);
+        long remaining = PIXEL_BUDGET;
+        for (int i = 0; i < sorted.length; i++) {
+            long share = remaining / (sorted.length - i);
+            if (sorted[i] > share) {
+                // All later pages cost at least as much, so they are all held to this share.
+                return share;
+            }
+            remaining -= sorted[i];
+        }
+        return Long.MAX_VALUE;
+    }
+
+    // Solves width * (width * pageHeight / pageWidth) = pixelLimit for pages above the limit.
+    private static int renderWidth(PdfRenderer.Page page, long pixelLimit) {
+        if ((long) RENDER_WIDTH * renderHeight(page, RENDER_WIDTH) <= pixelLimit) {
+            return RENDER_WIDTH;
+        }
+        return (int) Math.sqrt((double) pixelLimit * page.getWidth() / page.getHeight());
+    }
+
+    // The height that keeps the page's aspect ratio at the given width, using integer truncation.
+    private static int renderHeight(PdfRenderer.Page page, int width) {
+        return (int) (((float) width * page.getHeight()) / page.getWidth());
+    }
 }
